A weekly window is closed at the exact instant it starts. A full-week window (same day, same start and end time) has a one-millisecond hole at that time, and 09:00–17:00 is closed at 09:00:00.000. Start times should be inclusive and end times exclusive.

In `isOpened`, every comparison against `testTime` is strict. The start checks use `getStartTime().isBefore(testTime)`, so a test time equal to the start time never counts as inside. The end checks use `getEndTime().isAfter(testTime)`, so the end is excluded as well. That makes each window open at both ends. The clearest result is the same-day case where start and end are equal. The code's own comment says that case means "be there next 168 hours". Yet at exactly Monday 22:00:00.000, for Monday 22:00 to Monday 22:00, the day matches the start day and both time checks fail, so the schedule reports closed. Ordinary windows lose their first millisecond too. For Monday 09:00–17:00, a check at 09:00:00.000 returns false.

The fix is to treat every window as half-open: the start is inclusive and the end is exclusive. That is the usual convention for schedules, and back-to-back windows stay disjoint. I could make both ends inclusive, but then a full-week window would still need special handling, and adjacent windows would overlap at the shared instant. So I change only the three start comparisons to `!getStartTime().isAfter(testTime)`, in the same-day normal branch, the same-day wrap branch and the different-day start-day check. The end checks stay strict.

The comments have to follow. The method javadoc currently promises strict comparisons at both boundaries. The loop comment says "Monday after 22:00". The different-day comment says "after the start time". All three should say the start is included. Callers of `getWeeklyScheduleSettings()` will see one change: the schedule now reports open at the exact start instant. Nothing else changes, including the empty-list "always open" rule and the default time zone.

Examples. Monday 22:00 to Monday 22:00, tested at Monday 22:00:00.000: today false, afterwards true. Monday 09:00–17:00 at 09:00:00.000: today false, afterwards true. At 17:00:00.000 it is false both before and after. Friday 18:00 to Monday 08:00 at Friday 18:00:00.000 becomes open, and stays closed at Monday 08:00:00.000. Tests should pin these boundary instants, including the full-week hole.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Checks each interval in list order and returns true at the first match. Every time
-     * comparison is strict, so a test time exactly at a start or end time does not match that
-     * boundary. Start and end times are dereferenced here, so both must be non-null.
+     * Checks each interval in list order and returns true at the first match. Each window is
+     * half-open: a test time exactly at a start time is inside it, while a test time exactly at
+     * an end time is outside. Start and end times are dereferenced here, so both must be non-null.
      */
     public boolean isOpened(long testTimeMillis){
         if (weekTimeIntervals.size() == 0){
@@ -63,11 +63,11 @@
         for (WeekTimeInterval weekTimeInterval: weekTimeIntervals) {
             // Same start and end day: if start is before end, the window lies inside that one day.
             // Otherwise it wraps round the whole week. For example, Monday 22:00 to Monday 06:00
-            // is open on every other day, and on Monday after 22:00 or before 06:00.
+            // is open on every other day, and on Monday from 22:00 on or before 06:00.
             if (weekTimeInterval.getStartDayOfTheWeek() == weekTimeInterval.getEndDayOfTheWeek()) {
                 if (weekTimeInterval.getStartTime().isBefore(weekTimeInterval.getEndTime())) {
                     if (testDayOfTheWeek == weekTimeInterval.getStartDayOfTheWeek()
-                            && weekTimeInterval.getStartTime().isBefore(testTime)
+                            && !weekTimeInterval.getStartTime().isAfter(testTime)
                             && weekTimeInterval.getEndTime().isAfter(testTime)) {
                         return true;
                     }
@@ -75,17 +75,17 @@
                 else {
                     //StartTime and EndTime equals is an indication that we need to be there next 168 hours
                     if (testDayOfTheWeek != weekTimeInterval.getStartDayOfTheWeek()
-                            || weekTimeInterval.getStartTime().isBefore(testTime)
+                            || !weekTimeInterval.getStartTime().isAfter(testTime)
                             || weekTimeInterval.getEndTime().isAfter(testTime)) {
                         return true;
                     }
                 }
             }
             else {
-                // Different days: the window is open on the start day after the start time, on the
+                // Different days: the window is open on the start day from the start time on, on the
                 // end day before the end time, and on any day strictly between them.
                 if (testDayOfTheWeek == weekTimeInterval.getStartDayOfTheWeek()
-                        && weekTimeInterval.getStartTime().isBefore(testTime)) {
+                        && !weekTimeInterval.getStartTime().isAfter(testTime)) {
                     return true;
                 }
                 if (testDayOfTheWeek == weekTimeInterval.getEndDayOfTheWeek()
